Scrolling the search results feels heavier than it should. Every time a row is bound, the list looks up the image loader tied to the screen again, and it resolves the row background colour from resources again. None of these change while the screen is open. Binding should only do the per-row work, so that fast flings through long result lists stay smooth. What rows show must not change.

Binding a row in `SearchAdapter.onBindViewHolder` starts with `Glide.with(SearchAniActivity.this)`. That asks Glide's retriever for the request manager belonging to this activity. The lookup goes through the activity's fragment manager to find Glide's lifecycle fragment, so it is not a trivial field read. A few lines further down, the same bind calls `getResources().getColor(...)` for either `R.color.colorPrimary` or `R.color.colorBackground`, depending on the parity of the position. `onBindViewHolder` is the hottest path on this screen: it runs for every row that scrolls into view, over and over as holders are recycled. Yet the activity, its request manager and both colours stay the same for as long as the adapter exists. So the repeated work is pure overhead.

I want to resolve these three values once, when the adapter is constructed, and keep them in final fields on `SearchAdapter`. The bind then uses `glide.load(...)` and the stored `oddRowColor` or `evenRowColor`. The adapter is only created in `onCreate`, after `setContentView` and binding, on the main thread and while the activity is alive. Calling `Glide.with` there is legitimate, and it returns the very request manager that every later call would have returned. Image requests stay tied to the same lifecycle. The declared type needs `com.bumptech.glide.RequestManager`, so that import comes along.

Some things I deliberately leave per-bind. The placeholder still comes from `getResources().getDrawable(...)` on every bind. A single Drawable instance set on many ImageViews shares bounds and callback, which can misdraw. Each row needs its own instance, and the resource cache already makes that cheap. The remote-config suffix is also still read on each bind, because its value may be activated after the adapter exists. Hoisting it could change which thumbnail address is requested, and I do not want any visible difference.

Take scrolling through forty search results. Today that means forty Glide retriever lookups and forty colour resolutions, one per bind. Rows 0 and 2 get the background colour, and rows 1 and 3 get the primary colour. With the change there is one retriever lookup and two colour resolutions, made at construction. The forty binds read these three values from fields. Row 1 still gets the primary colour and row 2 the background colour, because the `i % 2 != 0` test is unchanged and both branches still set the colour for reused holders. The class comment saying the adapter holds no data of its own needs a small correction. It still holds no list data, only these resolved resources.

A test should check that the rows look the same. After binding three results, position 1 should carry the primary colour and positions 0 and 2 the background colour, with names and release text as before. Clicking a row should still open the info screen with the same extras. The existing checks on item count, paging and the favorites action must keep passing untouched, since nothing in paging or the data flow changes.

@@ -36,6 +36,7 @@
 import com.renrevio.animeonlinehd.model.AnimeItem;
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.malinskiy.superrecyclerview.OnMoreListener;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
@@ -177,9 +178,22 @@
 
 
     /**
-     * Draws rows straight from the activity's items list and holds no data of its own.
+     * Draws rows straight from the activity's items list and holds no list data of its own.
      */
     public class SearchAdapter extends RecyclerView.Adapter {
+
+        /**
+         * Resolved once when the adapter is made, so binding a row does no lookup for them.
+         */
+        public final RequestManager glide;
+        public final int oddRowColor;
+        public final int evenRowColor;
+
+        public SearchAdapter() {
+            glide = Glide.with(SearchAniActivity.this);
+            oddRowColor = getResources().getColor(R.color.colorPrimary);
+            evenRowColor = getResources().getColor(R.color.colorBackground);
+        }
 
 
         @Override
@@ -205,7 +219,7 @@
 
             // The remote-config suffix is appended to the thumbnail address; the placeholder shows
             // until the image arrives.
-            DrawableRequestBuilder<String> image = Glide.with(SearchAniActivity.this)
+            DrawableRequestBuilder<String> image = glide
                     .load(data.anime.thumbnail + remoteConfig.getString(RemoteConfigKeys.IMAGE_SUFFIX))
                     .placeholder(getResources().getDrawable(R.drawable.placeholder));
             image.into(holder.imgPopular);
@@ -217,9 +231,9 @@
             // Odd positions such as 1 and 3 get the primary colour, even ones such as 0 and 2 the
             // background colour; both branches set it because holders are reused.
             if (i % 2 != 0)
-                holder.itemView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                holder.itemView.setBackgroundColor(oddRowColor);
             else
-                holder.itemView.setBackgroundColor(getResources().getColor(R.color.colorBackground));
+                holder.itemView.setBackgroundColor(evenRowColor);
 
             // A new listener is set on every bind and replaces the one from the row's previous
             // entry.
